When a pull to refresh fails, the product list that was already loaded disappears behind the full error view, even though its rows are still good. Keep the rows on screen, tell the user briefly that the refresh failed, and let scrolling continue from the page already reached. A failure after a sort or filter change, or with nothing loaded, should still show the error view. Late answers are a problem too: a load-more that fails after a refresh has started upsets the page count. Only the newest load should affect the list, and no further page should be requested while a reload is running.

The error handler chooses between the error view and stepping the page back purely from the page number of the failed request. If `page < 2` it calls `binding.loading.showError()`, otherwise it does `mPage--` and passes the old `hasMore` back to `mLoadMore`. The first branch never asks whether there is already a usable list, and the second assumes that `mPage` still belongs to the request that failed. Both assumptions can be wrong.

Take the refresh first. With three pages loaded `mPage` is 3. A pull calls `onRefresh`, which goes through `refresh()`, sets `mPage` to 1 and requests page 1. If that request fails, the user gets the error view instead of the rows they were reading. With the new lines `mLoadedPages` is still 3 at that moment, so the handler calls `showContent()`, shows a short toast, sets `mPage` back to 3 and passes `hasMore` on again. The next scroll then asks for page 4, which is the page that follows the rows on screen.

The late answer is the less visible case. Say page 4 is in flight, so `mPage` is 4, and the user pulls. `mPage` becomes 1, then the page 4 request fails and `mPage--` makes it 0. The next load-more raises it to 1 and requests the first page again, not the second. With the new lines the pull has moved `mLoadId` on, the old failure finds that its captured `loadId` no longer matches, and it returns before touching anything. `mPage` stays 1 and the next page asked for is 2.

I considered clamping the decrement so that it never goes under 1. That would hide the zero but not the cause, because a late first-page failure could still put the error view over the result of a newer load, and a late success could still deliver rows for a sort the user has left. Comparing a load number covers all of these with one test, so I use it in the success callback as well as in the error handler. Load-more keeps the number of the list it extends; only a reload takes a new one.

Keeping rows after a failure is only right when they answer the same question. The adapter may still hold rows from the previous sort or filter, so its item count is not a safe signal. I therefore record the number of loaded pages separately. `refresh()` sets it to 0 and then reloads, which keeps the error view for its callers, probably the sort tabs and the screen dialog. `onRefresh` goes directly to the reload without resetting it, since a pull repeats the same query. If a sort change has failed and the user then pulls, the count is still 0 and another failure shows the error view again, not the old rows.

An empty answer needs its own care. An empty first page shows the empty view, so there is nothing worth keeping, and the count goes back to 0 there. An empty later page still counts as reached, because a failure after it should return to that page and not to the one before. That is why the count is set at the top of the success callback and corrected only in the empty first-page branch.

There is one more overlap inside a single load number. While page 1 is being reloaded, a scroll near the end could request page 2 under the same number, and its failure would restore the old page count while the reload is still open. I make `onLoadMore` return while `mReloading` is true. A successful reload with rows should call `setHasMore` afterwards, and the failure that keeps rows does so too, so I expect scrolling to be released when the reload ends. How `EndlessLoadMore` tracks its own loading state still has to be checked.

The external refresh view must not be left spinning. The activity passes its own refresh view through `setRefreshView` and calls `onRefresh` on the current fragment. A superseded failure no longer calls `refreshComplete()`, but the load that replaced it ends with its own answer. The call at the end of the error handler stays, so a failed refresh with kept rows also finishes the pull animation.

For the message I take the context from `binding.list`, which the handler's neighbouring `binding` calls already depend on. A failed load-more stays without a toast, as now, because scrolling near the end may retry it several times in a row and repeated messages would be a nuisance. Whether the transformer shows a message of its own is worth checking, so that the user does not get two.

A test should pin the page numbers requested: three pages, a failed pull, then a scroll must ask for page 4 with the content still showing. A page 4 failure arriving after a pull must leave the next load-more at page 2. A failed sort change must show the error view, also when a failed pull follows it, and a scroll during a reload must send no request.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.common.api.API;
@@ -69,9 +70,22 @@
      */
     private ItemTypedAdapter mAdapter = new ItemTypedAdapter(DiscountOrNineListHoder.class, LoadMoreHolder.class);
     /**
-     * One-based; raised before each load-more request and lowered again when that request fails.
+     * One-based; raised before each load-more request and set back to mLoadedPages when a load
+     * fails and the loaded rows are kept.
      */
     private int mPage = 1;
+    /**
+     * Last page loaded for the current sort and filter; 0 when the adapter holds no rows for them.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Raised by every reload, so that late answers to an earlier load can be recognised and dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a first page is on its way; load-more requests are ignored until it arrives.
+     */
+    private boolean mReloading = false;
     private int mGcId = 0;
     Filter mFilter = new Filter();
     private boolean isGrid = false;
@@ -185,11 +199,15 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        // Same sort and filter as before, so the loaded rows stay valid if this fails.
+        reloadList();
     }
 
     @Override
     public void onLoadMore(int index) {
+        if (mReloading) {
+            return;
+        }
         // The page is advanced before the request; onPage's error handler steps it back if the
         // request fails.
         mPage++;
@@ -265,11 +283,20 @@
         if (mFilter.type == 0) {
             return;
         }
-        // A failed first page shows the error view. A failed later page rolls mPage back, so the
-        // next scroll retries the same page, and re-applies the previous hasMore.
+        final int loadId = mLoadId;
+        // Without loaded rows a failure shows the error view. Otherwise the rows stay, mPage goes
+        // back to the last loaded page, so the next scroll asks for the page after it, and the
+        // previous hasMore is re-applied.
         API.Transformer<Page<DiscoverList>> tf = new API.Transformer<Page<DiscoverList>>(this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context context, Throwable throwable) {
+                // A newer reload has replaced this load and reports its own outcome.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (page < 2) {
+                    mReloading = false;
+                }
                 if (isInit()) {
                     binding.loading.emptyImage(R.mipmap.img_discover_empty).emptyText("服务器飞到月球去咯~");
                     binding.llScreenGoods.setVisibility(View.GONE);
@@ -277,10 +304,14 @@
                     binding.loading.emptyImage(0).emptyText("没有找到相关商品~");
                     binding.llScreenGoods.setVisibility(View.VISIBLE);
                 }
-                if (page < 2) {
+                if (mLoadedPages == 0) {
                     binding.loading.showError();
                 } else {
-                    mPage--;
+                    if (page < 2) {
+                        binding.loading.showContent();
+                        Toast.makeText(binding.list.getContext(), "刷新失败,请稍后再试~", Toast.LENGTH_SHORT).show();
+                    }
+                    mPage = mLoadedPages;
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 }
                 if (vRefresh != null) {
@@ -300,6 +331,14 @@
             }
         });
         API.main().discover(mFilter.type, page, mGcId, mFilter.price, mFilter.isTmall, mSort, mFilter.discount, mFilter.ratio).compose(tf).subscribe(result -> {
+            // Rows of a load that a newer reload has replaced must not reach the list.
+            if (loadId != mLoadId) {
+                return;
+            }
+            if (page < 2) {
+                mReloading = false;
+            }
+            mLoadedPages = page;
             // Treats a null body, null items or an empty list the same way: an empty first page
             // shows the empty view, and an empty later page only updates hasMore.
             if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
@@ -310,6 +349,8 @@
                     } else {
                         binding.llScreenGoods.setVisibility(View.VISIBLE);
                     }
+                    // Nothing to keep if the next refresh fails.
+                    mLoadedPages = 0;
                     binding.loading.showEmpty();
                     if (vRefresh != null) {
                         vRefresh.refreshComplete();
@@ -366,6 +407,14 @@
 
     //重新刷新
     private void refresh() {
+        // The sort or filter may have changed, so the present rows no longer count as loaded.
+        mLoadedPages = 0;
+        reloadList();
+    }
+
+    private void reloadList() {
+        mLoadId++;
+        mReloading = true;
         mPage = 1;
         onPage(mPage);
     }
